If no token is stored when a cheque block is requested, the "Please wait" dialog opens and then the empty token list throws. The screen crashes or is left with the dialog stuck open. A missing token should instead send the user down the usual expired-token path, with no dialog left behind.

Today blockCheque builds the ChequeBlockRequest and then calls view.showProgress. Only after that does it call daoSession.getTokenResponseDao().loadAll().get(0) to get the access token. The comment above those lines already admits that get(0) throws while the dialog is open when nothing is stored. That can happen after a logout or after the token table is cleared. The exception escapes blockCheque before any Callback exists, so neither onResponse nor onFailure runs and view.hideProgress is never called. The user gets a crash or a spinner that never goes away, and no hint that signing in again would help.

The fix is to resolve the token before the dialog opens, and to treat an empty token table as what it means: there is no usable authorisation. The presenter already reacts to an OauthError reply with view.accessTokenFailed(true), so I reuse that path rather than invent a new error message. One option is to wrap the lookup in a try/catch and hide progress again, but that shows a dialog only to close it at once and catches a generic exception for a case I can test for directly. An emptiness check on the loaded list is clearer. I call loadAll a second time for get(0) to avoid bringing in the entity type just to hold the list. The table is tiny, so the cost does not matter.

Moving showProgress after the token lookup keeps what the user sees unchanged when a token exists: the dialog still opens right before enqueue, and every callback branch still hides it. The offline check stays first, so with no network the "No internet connection in the device." message still wins over the token check. The header comment describes the order as "shows progress and sends the request with the first stored token", and that becomes false, so I update it to name the new order and the missing-token case.

Example: with the network up and an empty token table, the present code shows "Sending cheque block request..." and then throws an IndexOutOfBoundsException. With the new order, showProgress is never called and accessTokenFailed(true) is. With one stored token, both versions show progress and enqueue the request with that token. A test should pin down that showProgress is not called and accessTokenFailed(true) is when loadAll returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop-payment request for one cheque and reports the outcome to the view. blockCheque
- * checks the connection and builds a ChequeBlockRequest. It then shows progress and sends the
- * request with the first stored token. The response hides progress and leads to either a success
- * message, an error message or the expired-token path. There is no offline fallback.
+ * checks the connection and builds a ChequeBlockRequest. It then reads the first stored token,
+ * taking the expired-token path if none is stored, and only then shows progress and sends the
+ * request. The response hides progress and leads to either a success message, an error message
+ * or the expired-token path. There is no offline fallback.
  */
 package com.nornerix.mbankcore.banking.cheque.blockCheque;
 
@@ -78,10 +79,14 @@
         chequeBlockRequest.setChequeNumber(chequeNumber);
         chequeBlockRequest.setMPin(mPin);
 
-        // Progress opens before the token lookup. If no token is stored, get(0) throws while the
-        // dialog is open.
+        // The token is looked up before progress opens. With no stored token the request cannot
+        // be authorised, so the view takes the expired-token path and no dialog is left open.
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            view.accessTokenFailed(true);
+            return;
+        }
+        String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         view.showProgress("Please wait", "Sending cheque block request...");
-        String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         networkService.blockChequeRequest(accessToken, chequeBlockRequest).enqueue(new Callback<ChequeBlockResponse>() {
             @Override
             public void onResponse(Call<ChequeBlockResponse> call, Response<ChequeBlockResponse> response) {
